The eight five-panel layout definitions are hard to read and check. Each buries its id, icon and corner coordinates in repeated constructor calls, and a definition with too few corners only fails at runtime. Make the definitions compact and have the compiler enforce their shape, with the resulting layouts, ids, icons and order unchanged.

The constructor fills a raw ArrayList with eight specs, and each row spells out a LayoutSpec, a computeCells call and four PlacementInfo objects before it reaches the id and icon at the far end. The numbers are what matter here, and the comment above layout 54 says that even their order matters, yet they are the hardest part to pick out. The loop then casts every element back to LayoutSpec, and its comment admits that a spec with fewer than four corners throws ArrayIndexOutOfBoundsException. Nothing in the row format itself guards against that.

I want each row to carry only data: id, icon, then four x, y pairs. A small private helper can take those values, build the four corners and append the LayoutSpec. I prefer eight named float parameters to a float varargs or a table of float arrays, because either of those would accept a row with a missing number and bring the runtime failure back. With fixed parameters such a row does not compile. Typing the list as holding LayoutSpec removes the cast for the same reason. I keep the list and the loop, since they already size the array and preserve the order.

For layout 51, the present row passes corners (0.5, 0.66666), (1.0, 0.33333), (1.0, 0.66666) and (0.5, 1.0) to computeCells, with ji_layout_5_1 as the icon. The new row lists 51, that icon and the same eight floats, and the helper pairs them into the same four corners in the same order. Layout 54 is the one to copy with most care: its third corner must stay (0.66666, 1.0) and its fourth (1.0, 0.33333). If I drop the last number from a row, the compiler rejects it, so the loop's warning about short specs no longer applies and its comment has to say where the five cells come from instead.

The compiler cannot catch two swapped floats, as they share a type, so keeping the pairs in reading order still counts. JointImageHelper returns the layouts field of a fresh instance, so that field keeps its name and type. A test should pin down eight entries with ids 51 to 58 in order, each with its present icon, and compare the cells of 51 and 54 with today's values.

@@ -15,25 +15,29 @@
     public FivePanelLayout[] layouts = null;
 
     public FivePanelLayouts() {
-        ArrayList arrayList = new ArrayList();
+        ArrayList<LayoutSpec> arrayList = new ArrayList<LayoutSpec>();
         // A left column of two cells and a right column of three. The last cell, (1, 1), starts at
         // (0.5, 0.66666), the bottom-left corner of the third cell.
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.66666f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.5f, 1.0f)), 51, R.drawable.ji_layout_5_1));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 52, R.drawable.ji_layout_5_2));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f)), 53, R.drawable.ji_layout_5_3));
+        addSpec(arrayList, 51, R.drawable.ji_layout_5_1, 0.5f, 0.66666f, 1.0f, 0.33333f, 1.0f, 0.66666f, 0.5f, 1.0f);
+        addSpec(arrayList, 52, R.drawable.ji_layout_5_2, 0.33333f, 0.66666f, 1.0f, 0.66666f, 0.33333f, 1.0f, 0.66666f, 1.0f);
+        addSpec(arrayList, 53, R.drawable.ji_layout_5_3, 0.66666f, 0.33333f, 1.0f, 0.33333f, 1.0f, 0.66666f, 0.33333f, 1.0f);
         // Corner order matters here. The third corner, (0.66666, 1), picks (0.33333, 0), the
         // top-right of the first cell, so that cell spans the full height as a middle column.
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f), new PlacementInfo(1.0f, 0.33333f)), 54, R.drawable.ji_layout_5_4));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.5f, 1.0f)), 55, R.drawable.ji_layout_5_5));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f), new PlacementInfo(1.0f, 0.5f)), 56, R.drawable.ji_layout_5_6));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 0.66666f)), 57, R.drawable.ji_layout_5_7));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.66666f, 1.0f)), 58, R.drawable.ji_layout_5_8));
+        addSpec(arrayList, 54, R.drawable.ji_layout_5_4, 0.33333f, 0.66666f, 0.33333f, 1.0f, 0.66666f, 1.0f, 1.0f, 0.33333f);
+        addSpec(arrayList, 55, R.drawable.ji_layout_5_5, 0.5f, 0.33333f, 1.0f, 0.33333f, 1.0f, 0.66666f, 0.5f, 1.0f);
+        addSpec(arrayList, 56, R.drawable.ji_layout_5_6, 0.33333f, 0.5f, 0.33333f, 1.0f, 0.66666f, 1.0f, 1.0f, 0.5f);
+        addSpec(arrayList, 57, R.drawable.ji_layout_5_7, 0.66666f, 0.33333f, 1.0f, 0.66666f, 0.33333f, 1.0f, 0.66666f, 0.66666f);
+        addSpec(arrayList, 58, R.drawable.ji_layout_5_8, 0.33333f, 1.0f, 0.66666f, 0.5f, 1.0f, 0.5f, 0.66666f, 1.0f);
         this.layouts = new FivePanelLayout[arrayList.size()];
         for (int i = 0; i < this.layouts.length; i++) {
-            LayoutSpec layoutSpec = (LayoutSpec) arrayList.get(i);
-            // Reads cells 0 to 4, so a spec with fewer than four corners throws
-            // ArrayIndexOutOfBoundsException.
+            LayoutSpec layoutSpec = arrayList.get(i);
+            // Cells 0 to 3 come from the corners given to addSpec, cell 4 is the one ending at (1, 1).
             this.layouts[i] = new FivePanelLayout(layoutSpec.id, layoutSpec.iconRes, layoutSpec.cells[0], layoutSpec.cells[1], layoutSpec.cells[2], layoutSpec.cells[3], layoutSpec.cells[4]);
         }
     }
+
+    // Takes the four bottom-right corners as x, y pairs, in the order computeCells places them.
+    private static void addSpec(ArrayList<LayoutSpec> specs, int id, int iconRes, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        specs.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(x1, y1), new PlacementInfo(x2, y2), new PlacementInfo(x3, y3), new PlacementInfo(x4, y4)), id, iconRes));
+    }
 }
